A MapValues lookup table is only understood when its row cells are literally called input and output. PMML lets the author pick the names: the FieldColumnPair states the column for the source field and outputColumn states the result column. Tables that use such names load without complaint but come out empty, so the derived field appears to have no mapping. Rows should also be read by the columns the element declares, when it has exactly one FieldColumnPair. Rows that already carry both input and output cells must give the same result as now.

The row reading in makeMapValues compares each cell's node name with two fixed strings, "input" and "output". A row counts only if both turn up; otherwise one of the two variables stays null, the null check fails and the row is passed over. Nothing is thrown, and the InlineTable is still handed to the MapValues, just without that row in its map.

The information needed to do better is already at hand. outputColumn goes into the MapValues constructor, and every FieldColumnPair has a column attribute that says which cell holds the value of the source field. Those attributes exist to name the cells of the table, yet the row loop never consults them. So an element that describes its own table correctly is ignored unless its author happened to choose the two fixed words.

Take a MapValues with outputColumn "label" and one pair whose column is "code", with three rows holding code and label as (1, low), (2, low) and (3, high). Under the present lines, no cell is called input or output, so all three rows fail the null check and the row map stays empty. With declared columns honoured, the map becomes low→[1, 2] and high→[3], the same grouping by output text that the existing comment describes.

The fixed names have to stay, because a document may declare code and label while its rows are still spelled input and output. That loads today, and it must go on loading. For rows (a, x), (b, x), (c, y) written with the fixed names, the result is x→[a, b] and y→[c] now, and it has to be exactly that afterwards whatever the pair and outputColumn say.

That leaves the question of which names win when a row could be read both ways. Declared first is arguably closer to the standard, but it would change the result for a row that has both input and output cells as well as the declared ones. I prefer fixed names first: any row that is accepted today is accepted with the same two texts, and the declared names only come into play for rows that are dropped today. The behaviour is then a pure extension, which is easy to reason about.

The fallback must switch both names together and not cell by cell. Suppose the pair's column is "output" and outputColumn is "label", and a row holds output=A and label=B. Filling each gap separately would take A as the output because the fixed name matches, then find no input cell and take A again from the declared column, giving A→[A]. Treating the names as a pair, the row lacks an input cell, so both texts come from the declared columns and the result is B→[A], which is what the element says.

Several FieldColumnPair children are the awkward case. They describe a lookup on a combination of columns, while the row map holds plain lists of single input strings per output. Using only the first pair would show a mapping that looks complete and is wrong, and gluing the texts together would invent a format that whatever displays the table probably does not expect. So I only derive an input column when there is exactly one pair. With two or more, rows without the fixed cells are skipped as they are now.

The order of children matters too. The present loop handles pairs and tables in a single pass, so a table placed before its pair would not yet know the column. The schema probably demands pairs first, but this code does not check that, and I would rather not depend on it. Looking up the input column from the child list before the loop starts removes the question at the cost of one short extra walk over the children.

That lookup reads the column attribute again instead of asking a FieldColumnPair object for it. I only know the constructor of that class for certain from these lines, and I do not want to guess at an accessor. Reading the attribute through XMLParseUtil with the same enum key is what the loop does already, so both places agree on the spelling.

Missing attributes need no special branch. outputColumn may be null, since it is read without a required check, and a lone pair may lack its column. Comparing a node name with null through equals is simply false, so the cell is not found and the row is skipped, as today. I do not want to start throwing BadPMMLException here, because a document that loads now would then stop loading.

The loop is nested deep enough that adding a second way of finding cells in place would make it hard to follow. I move the table reading into its own private maker, in keeping with the other makers, and give the search for a cell's text a small helper called with either name. Inside it, the last matching child wins, which matches the present loop, where a repeated input or output overwrites the earlier text. The null check and the grouping keep their form.

What stays around the table is also deliberate. A table is still set only when the InlineTable element has child nodes, so the comment about the last such table being kept remains true. The file's opening comment and a description on makeMapValues should state the new rule, including the limit to one pair, because that limit is not obvious from the element itself.

For callers the effect is confined to derived fields. DictionaryElementHandler and LocalTransformationsHandler both call process with true and cast the result to DerivedField, so each gets the fuller table without any change of its own. The signature of process stays as it is. What they can notice is a row map that has entries where it used to be empty; code that treats an empty map as "no table to show" probably just begins to show one, though that is worth checking in the viewer.

Tests should pin down the code and label example with its exact lists, and the fixed-name rows under differently declared columns, unchanged. Beyond those I want the output and label case giving B→[A], a table placed before its pair, two pairs with custom cells leaving the map empty, and a missing outputColumn skipping such rows without an exception. A table mixing both spellings is worth one more case, since the choice of names is made separately for every row.

@@ -4,6 +4,8 @@
  * Discretize, NormDiscrete, NormContinuous and MapValues found anywhere below the element. Each of
  * these goes through a private maker that checks its required attributes and throws
  * BadPMMLException when one is missing. Discretize bins read their Interval children in turn.
+ * MapValues reads its InlineTable rows by the cell names input and output or, where a row lacks
+ * either of them, by the column names that the MapValues element declares.
  */
 package com.qualara.vis.modelviewer.pmml;
 
@@ -38,6 +40,12 @@
 public class FieldHandler{
 
   /**
+   * Cell names that are recognized in every InlineTable row, whatever columns are declared.
+   */
+  private static final String INPUT_CELL = "input";
+  private static final String OUTPUT_CELL = "output";
+
+  /**
    * Attribute keys are looked up through toString(), so each constant's spelling must match the
    * PMML attribute name exactly.
    */
@@ -149,6 +157,11 @@
     }
   }
   
+  /**
+   * Reads the column pairs and the inline table. The column of a single FieldColumnPair and the
+   * outputColumn attribute also name the row cells; with several pairs only rows that have input
+   * and output cells are read, since the row map holds one input text per row.
+   */
   private MapValues makeMapValues(Node node) throws BadPMMLException{
     Map<String, String> map = XMLParseUtil.getAttributes(node);
     
@@ -160,6 +173,8 @@
     if(node.hasChildNodes()){
       NodeList nodeList = node.getChildNodes();
       List<FieldColumnPair> list = new ArrayList<FieldColumnPair>();
+      // Looked up before the loop, so that an InlineTable may also stand before its pair.
+      String inputColumn = findInputColumn(nodeList);
      for (int i = 0; i < nodeList.getLength(); i++) {
        if(nodeList.item(i).getNodeName().equals("FieldColumnPair")){
          map = XMLParseUtil.getAttributes(nodeList.item(i));
@@ -173,48 +188,81 @@
        if(nodeList.item(i).getNodeName().equals("InlineTable")){
          // Each InlineTable child creates a fresh table, so when several appear, the last one that
          // has child nodes is the one kept.
-         InlineTable it = new InlineTable();
          Node node2 = nodeList.item(i);
          if(node2.hasChildNodes()){
-           NodeList nodeList2 = node2.getChildNodes();
-           for(int j=0;j<nodeList2.getLength();j++){
-             Node node3 = nodeList2.item(j);
-             if(node3.getNodeName().equals("row")){
-               NodeList list2 = node3.getChildNodes();
-               // input and output are reset for each row. If a row repeats either element, the
-               // last one's text is kept, and rows lacking either are skipped.
-               String input = null;
-               String output = null;
-               for(int k=0;k<list2.getLength();k++){
-                 Node node4 = list2.item(k);
-                 if(node4.getNodeName().equals("input")){
-                   input = node4.getTextContent();
-                 }else if(node4.getNodeName().equals("output")){
-                   output = node4.getTextContent();
-                 }
-               }
-               // rows are grouped by output value
-               if(null!=input && null!=output){
-                 // For rows given as (input, output) pairs (a, x), (b, x), (c, y), the map becomes
-                 // x→[a, b] and y→[c]; an input repeated for the same output is added twice.
-                 List<String> inputStr = it.getRowMap().get(output);
-                 if(inputStr!=null && inputStr.size()>0){
-                   inputStr.add(input);
-                 }else{
-                   List<String> in = new ArrayList<String>();
-                   in.add(input);
-                   it.getRowMap().put(output,in);
-                 }
-               }
-             }
-           }
-           mapValues.setInlineTable(it);
+           mapValues.setInlineTable(makeInlineTable(node2, inputColumn, outputColumn));
          }
        }
      }
     }
     
     return mapValues;
+  }
+
+  /**
+   * Returns the column of the only FieldColumnPair among the nodes, or null when there is no pair,
+   * more than one, or the pair has no column attribute.
+   */
+  private String findInputColumn(NodeList nodeList) throws BadPMMLException{
+    String column = null;
+    int pairs = 0;
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      if(nodeList.item(i).getNodeName().equals("FieldColumnPair")){
+        column = XMLParseUtil.getAttributes(nodeList.item(i))
+            .get(FieldColumnPair.FieldColumnPairAttribute.column.toString());
+        pairs++;
+      }
+    }
+    return pairs==1 ? column : null;
+  }
+
+  /**
+   * Either column may be null, in which case only rows with input and output cells are read.
+   */
+  private InlineTable makeInlineTable(Node node, String inputColumn, String outputColumn){
+    InlineTable it = new InlineTable();
+    NodeList nodeList = node.getChildNodes();
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Node row = nodeList.item(i);
+      if(row.getNodeName().equals("row")){
+        String input = getCellText(row, INPUT_CELL);
+        String output = getCellText(row, OUTPUT_CELL);
+        // Both names are switched together, because a declared input column may itself be called
+        // "output". Rows lacking a cell under the declared names too are skipped.
+        if(null==input || null==output){
+          input = getCellText(row, inputColumn);
+          output = getCellText(row, outputColumn);
+        }
+        // rows are grouped by output value
+        if(null!=input && null!=output){
+          // For rows given as (input, output) pairs (a, x), (b, x), (c, y), the map becomes
+          // x→[a, b] and y→[c]; an input repeated for the same output is added twice.
+          List<String> inputStr = it.getRowMap().get(output);
+          if(inputStr!=null && inputStr.size()>0){
+            inputStr.add(input);
+          }else{
+            List<String> in = new ArrayList<String>();
+            in.add(input);
+            it.getRowMap().put(output,in);
+          }
+        }
+      }
+    }
+    return it;
+  }
+
+  /**
+   * Returns the text of the row's last child with the given name, or null if there is none.
+   */
+  private String getCellText(Node row, String name){
+    String text = null;
+    NodeList cells = row.getChildNodes();
+    for (int i = 0; i < cells.getLength(); i++) {
+      if(cells.item(i).getNodeName().equals(name)){
+        text = cells.item(i).getTextContent();
+      }
+    }
+    return text;
   }
 
 
